An association is always reported in its stored order, end A first, even when the reader is looking at it from the switch at end B. Screens showing one switch's associations must work out for themselves whether the ends are reversed, then exchange ports and directional bandwidths by hand, which is easy to get half right.

The association should answer for a given switch handle: which port is near or far, what bandwidth flows each way, the text, and a copy or refresh in that order. A handle matching neither end, or both, keeps stored order. Existing calls must behave as before.

The association has two ends, and everything directional hangs on which one is called A. There is a port for each end, a switch handle for each end, and a bandwidth for each direction. The accessors I am looking at return those values exactly as stored. That is right for a plain data holder, but it leaves one common question unanswered: what does this link look like from a particular switch?

The callers already need that answer. The table code that fills the bandwidth columns carries a swapped flag and uses it to choose between the A-to-B and B-to-A columns for each value. The decision belongs to the association, because it holds both switch handles. As long as each screen makes it alone, a screen can exchange the bandwidths and forget the ports, or the other way round, and the result still looks plausible.

Take an association with switch handle 3 at end A, handle 7 at end B, 12000 from A to B and 8000 from B to A. Someone viewing switch 7 wants port B first, 8000 as the traffic leaving their switch and 12000 as the traffic arriving. Today getPortB returns the right port, but only if the caller already knows that 7 is end B. Likewise getA2bBwMb returns 12000, which is the arriving figure for that viewer. With the new methods, getNearPort(7) gives port B, getNearToFarBwMb(7) gives 8000, getFarToNearBwMb(7) gives 12000 and getFarSwitchHandle(7) gives 3. Asking with 3 gives port A, 12000, 8000 and 7.

I put the decision in a single method, isSwappedFor, and let every other viewpoint method consult it. It is true only when the handle equals swiHandleB and differs from swiHandleA. The second half matters when both ends are on the same switch. The handle then says nothing about which end is meant, so stored order is the only answer that does not invent something. A freshly constructed object, with both handles at 0, falls under the same rule.

A handle that matches neither end needs a decision too. Throwing would be strict, but these methods are meant for display code, where an event may well arrive for a link that does not touch the selected switch. Returning null for the port would push a check into every caller. I prefer to fall back to stored order, which is what an unset swapped flag amounts to. Because that fallback could hide a mistake, I also add hasSwitch, so a caller who cares can ask first whether the switch is an end of the association at all.

The obvious alternative is an operation that reverses the object in place. I reject it because getPortA and getPortB hand out the owned ports. Code holding a reference obtained as port A would suddenly find port B's data in it, merely because a screen wanted another view. Query methods leave the object alone, and the near and far accessors return the same owned ports, so changes made through them still reach the association.

Some code will still want a whole object in viewpoint order, for instance to keep one per table row and read it with the ordinary getters. For that I add a constructor taking the source and a switch handle. It builds new Port objects just as the plain copy does, so nothing is shared with the source. In the example, a copy made for 7 has handle 7 at A, handle 3 at B, 8000 as its A-to-B figure and 12000 as its B-to-A figure. Asking that copy again about 7 finds no swap, so the orientation is stable.

A copy that lives on has to be refreshed, and the existing update would put it back into the source's order. So update gets a companion that also takes the handle. It works out the orientation from the incoming association, refreshes the two ports in place, and copies the remaining values the same way round. The promise that port references stay attached to this object therefore holds for the new form as well; only the data behind them is chosen differently.

That method has one trap. If someone passes the object to itself with the handle of its B end, refreshing port A from port B first destroys the data port B needs next. Two equal ports would come out of it. In that case I take a copy before touching anything and read from the copy. When no exchange is needed, or the source is a different object, the extra copy is not made.

Four paths now move the same six plain values, so I collect them in a private copyValues with a flag for the orientation. The existing copy constructor and the existing update call it with false, which yields the same assignments through the same getters as now. The switch handles and the two bandwidths follow the flag. The total and the trunk id do not, since neither has a direction. I leave the total as a stored value and do not start deriving it from the two directions.

The text form needs the same treatment. Today toString joins port A and port B with a dash between double spaces. If the ports print as A1 and B2, the result is "A1  -  B2", and that stays so. The new form taking a handle gives "B2  -  A1" for the switch at end B. I move the separator into a constant, used by both forms and by the member values string, so the two orders cannot drift apart in punctuation.

On compatibility, no existing method changes its name, parameters or result, and the new ones are either new names or overloads with an extra int. The constant is static and the instance fields stay as they are. With serialVersionUID fixed at 1L, the serialized form is not affected. The table code can move to the new methods later; I leave it alone here, because its own swapped flag remains correct.

One point still has to be checked when callers adopt this. Ports can carry a switch handle of their own, since event handling sets one on a port directly. My decision uses only the handles held by the association. Any code that fills a port's handle but not the association's would see stored order, so whoever converts a screen should confirm that both are filled on that path.

Tests should pin down the example from both sides, then the three cases that keep stored order: the A handle, an unknown handle and equal handles. The oriented copy should be checked for port independence, and the oriented update for keeping the same Port instances. Updating an object from itself with its B handle deserves its own test, with distinguishable ports, because that is where a careless rewrite would fail silently. Finally, the plain copy, plain update and plain toString should be asserted unchanged.

@@ -3,6 +3,10 @@
 /**
  * Tagged 91. The two ports are owned objects: the setters and update refresh them in place and
  * never replace them.
+ * <p>
+ * The A and B ends are kept in the order in which they were set. The methods that take a switch
+ * handle present the same data as seen from that switch: its own end is the near end and the
+ * other one is the far end. See isSwappedFor for how the order is decided.
  */
 public class XSLAssocOverview extends BaseObject
 {
@@ -16,6 +20,7 @@
 private Port 		portB = new Port();
 
 private static final long serialVersionUID = 1L;
+private static final String PORT_SEPARATOR = "  -  ";
 	/******************************************************************************
  	 * 
  	 * D e f a u l t   C o n s t r u c t o r
@@ -49,29 +54,74 @@
 		// New Port objects are built so the copy shares no port with the source.
 		portA = new Port(a.portA);
 		portB = new Port(a.portB);
-		swiHandleA = a.getSwitchHandleA();
-		swiHandleB = a.getSwitchHandleB();
-		a2b_bw_mb = a.getA2bBwMb();
-		b2a_bw_mb = a.getB2aBwMb();
+		copyValues(a, false);
+		setObjectType(OBJ_TYPE_XSL_ASSOC_OVERVIEW);
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Copies an association as seen from one of its switches. If that switch is
+	 * at the B end of the source, the ends are exchanged in the copy.
+	 * 
+	 * @param a The association to be copied
+	 * @param hndl The handle of the switch that becomes the A end
+	 */
+	public XSLAssocOverview(XSLAssocOverview a, int hndl)
+	{
+		boolean swapped = a.isSwappedFor(hndl);
+
+		// As in the plain copy, no port is shared with the source.
+		portA = new Port(swapped ? a.portB : a.portA);
+		portB = new Port(swapped ? a.portA : a.portB);
+		copyValues(a, swapped);
+		setObjectType(OBJ_TYPE_XSL_ASSOC_OVERVIEW);
+	}
+	
+	/**
+	 * The existing ports are updated in place, so Port references already returned by getPortA or
+	 * getPortB stay attached to this object.
+	 */
+	public void update(XSLAssocOverview xSLAssoc)
+	{
+		portA.update(xSLAssoc.portA);
+		portB.update(xSLAssoc.portB);
+		copyValues(xSLAssoc, false);
+	}
+
+	/**
+	 * Updates this object with an association as seen from one of its switches. The existing
+	 * ports are updated in place here too.
+	 *
+	 * @param xSLAssoc The association to take the values from
+	 * @param hndl The handle of the switch that becomes the A end
+	 */
+	public void update(XSLAssocOverview xSLAssoc, int hndl)
+	{
+		boolean swapped = xSLAssoc.isSwappedFor(hndl);
+		XSLAssocOverview source = xSLAssoc;
+
+		// Exchanging the ends of this very object would overwrite portA before it is read.
+		if (swapped && xSLAssoc == this)
+		{
+			source = new XSLAssocOverview(xSLAssoc);
+		}
+		portA.update(swapped ? source.portB : source.portA);
+		portB.update(swapped ? source.portA : source.portB);
+		copyValues(source, swapped);
+	}
+
+	/**
+	 * Copies everything except the ports. The total bandwidth and the trunk_id have no direction,
+	 * so they are the same in either order.
+	 */
+	private void copyValues(XSLAssocOverview a, boolean swapped)
+	{
+		swiHandleA = swapped ? a.getSwitchHandleB() : a.getSwitchHandleA();
+		swiHandleB = swapped ? a.getSwitchHandleA() : a.getSwitchHandleB();
+		a2b_bw_mb = swapped ? a.getB2aBwMb() : a.getA2bBwMb();
+		b2a_bw_mb = swapped ? a.getA2bBwMb() : a.getB2aBwMb();
 		total_bw_mb = a.getTotalBwMb();
 		trunkId = a.getTrunkId();
-		setObjectType(OBJ_TYPE_XSL_ASSOC_OVERVIEW);
-	}
-	
-	/**
-	 * The existing ports are updated in place, so Port references already returned by getPortA or
-	 * getPortB stay attached to this object.
-	 */
-	public void update(XSLAssocOverview xSLAssoc)
-	{
-		portA.update(xSLAssoc.portA);
-		portB.update(xSLAssoc.portB);
-		this.swiHandleA = xSLAssoc.getSwitchHandleA();
-		this.swiHandleB = xSLAssoc.getSwitchHandleB();	
-		this.a2b_bw_mb = xSLAssoc.getA2bBwMb();
-		this.b2a_bw_mb = xSLAssoc.getB2aBwMb();
-		this.total_bw_mb = xSLAssoc.getTotalBwMb();
-		this.trunkId = xSLAssoc.getTrunkId();
 	}
 
 	/**
@@ -86,6 +136,29 @@
 	{
 		return portB;
 	}
+
+	/**
+	 * Gets the port at the end of the given switch. This is the owned port itself, as with
+	 * getPortA and getPortB.
+	 *
+	 * @param hndl The handle of the switch to look from
+	 * @return portB if the ends are swapped for that switch, otherwise portA
+	 */
+	public Port getNearPort(int hndl)
+	{
+		return isSwappedFor(hndl) ? portB : portA;
+	}
+
+	/**
+	 * Gets the port at the end opposite to the given switch. This is the owned port itself.
+	 *
+	 * @param hndl The handle of the switch to look from
+	 * @return portA if the ends are swapped for that switch, otherwise portB
+	 */
+	public Port getFarPort(int hndl)
+	{
+		return isSwappedFor(hndl) ? portA : portB;
+	}
 	
 	public int getA2bBwMb()
 	{
@@ -95,6 +168,26 @@
 	public int getB2aBwMb()
 	{
 		return b2a_bw_mb;
+	}
+
+	/**
+	 * Gets the bandwidth from the given switch towards the other end
+	 *
+	 * @param hndl The handle of the switch to look from
+	 */
+	public int getNearToFarBwMb(int hndl)
+	{
+		return isSwappedFor(hndl) ? b2a_bw_mb : a2b_bw_mb;
+	}
+
+	/**
+	 * Gets the bandwidth from the other end towards the given switch
+	 *
+	 * @param hndl The handle of the switch to look from
+	 */
+	public int getFarToNearBwMb(int hndl)
+	{
+		return isSwappedFor(hndl) ? a2b_bw_mb : b2a_bw_mb;
 	}
 	
 	/**
@@ -202,6 +295,40 @@
 	{
 		swiHandleB = hndl;
 	}
+
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether the ends must be exchanged to see this association from the
+	 * given switch. A handle that belongs to neither end, or to both, keeps the
+	 * stored order.
+	 *
+	 * @param hndl The handle of the switch to look from
+	 * @return true if only the B end is on that switch
+	 */
+	public boolean isSwappedFor(int hndl)
+	{
+		return hndl == swiHandleB && hndl != swiHandleA;
+	}
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Tells whether the given switch is at either end of this association
+	 *
+	 * @param hndl The switch handle to look for
+	 */
+	public boolean hasSwitch(int hndl)
+	{
+		return hndl == swiHandleA || hndl == swiHandleB;
+	}
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Gets the handle of the switch at the end opposite to the given switch
+	 *
+	 * @param hndl The handle of the switch to look from
+	 */
+	public int getFarSwitchHandle(int hndl)
+	{
+		return isSwappedFor(hndl) ? swiHandleA : swiHandleB;
+	}
 	
 		/*--------------------------------------------------------------------------*/
 	/**
@@ -236,8 +363,20 @@
 		String portName = null;
 		
 		// For example, ports "A1" and "B2" give "A1  -  B2".
-		portName = portA.toString() + "  -  " + portB.toString();
+		portName = portA.toString() + PORT_SEPARATOR + portB.toString();
 		return(portName);
+	}
+
+	/*--------------------------------------------------------------------------*/
+	/**
+	 * Gets the text representation as seen from the given switch:
+	 * the near port string and the far port string joined by a dash.
+	 *
+	 * @param hndl The handle of the switch to look from
+	 */
+	public String toString(int hndl)
+	{
+		return(getNearPort(hndl).toString() + PORT_SEPARATOR + getFarPort(hndl).toString());
 	}
 	
 	/*--------------------------------------------------------------------------*/
@@ -253,7 +392,7 @@
 		StringBuffer debug = new StringBuffer(500);
 
 			debug.append(portA.getMemberValuesString());
-			debug.append("  -  ");
+			debug.append(PORT_SEPARATOR);
 			debug.append(portB.getMemberValuesString());
 		return(debug.toString());
 	}
